The eagerly built objects tree can only be had whole: whoever asks for it gets every structure object below every root. Someone interested in only some of the objects has to prune the finished tree by hand, and must take care not to cut off the parents that lead to a wanted object. Let callers of `getChildren` say which structure objects they want and get back a tree with just those and the ancestors needed to reach them. Branches with nothing wanted should not appear. Calling `getChildren` without arguments must keep returning the complete tree.

At present `getChildren()` walks all roots from `StructureObjectDAO.getRoots(trx)`, wraps each in a `TreeItem`, adds it to `rootObjects` and then lets `addRecursive` hang the whole subtree beneath it. Nothing along the way asks whether an object is of interest. A root is in the result before its children have even been read, and a child is attached to its parent before its own children are known. The method therefore has only one possible answer, the complete tree.

Narrowing that tree afterwards is awkward for a caller. Dropping every item that does not match also drops the parents of items that do, so a correct pruning has to work from the leaves upwards. `addRecursive` already makes exactly that depth-first trip, which makes it the natural place for the decision. I let callers pass a `Predicate` over `StructureObject` to an overload of `getChildren`, and the version without arguments delegates to it with a filter that accepts everything.

The rule is that an object stays if the filter accepts it or if something below it stays. To carry that upwards, `addRecursive` has to report whether its item is worth keeping, so it changes from `void` to `boolean`. It starts from the filter's verdict on the object, visits all children regardless of that verdict, attaches those that report true, and turns its own answer to true as soon as one does. Attaching now happens after the recursion instead of before it, because only then is the answer known. The loop over the roots follows the same pattern.

Take a root Plant with the children Hall A and Hall B, where Hall A contains Pump, and suppose only Pump is wanted. Today the result is one root item with both halls under it and Pump under Hall A. With a filter that accepts only Pump, Hall B is rejected and has no children, so it reports false and is never attached. Pump reports true, which keeps Hall A, which in turn keeps Plant. The result is Plant, Hall A, Pump. A filter that accepts nothing gives an empty list, and the call without arguments still gives all four items in the order the DAO delivers them.

A less obvious case is an accepted object with rejected children. If only Plant is accepted, Plant comes back without its halls. I considered keeping the whole subtree under a match, but then the caller would receive objects the filter had turned down and could not tell them from wanted ones. A caller who does want the descendants can write that into the predicate. The rejected ancestors are the one exception, and they are there only because a tree item needs a path to its root.

I also considered a depth limit, since the full walk visits every level. It would not help someone looking for particular objects, which may sit anywhere, and the branch already has a way of fetching one level at a time. The filter does not make the walk cheaper either: every object still has its children read, because a match can be hidden beneath a rejected parent. What shrinks is the result, not the number of DAO calls. The filter runs while the walk's transaction is open, so callers should keep it light.

The early exit for values that are not structure objects needs an answer now too. I return true there, since the filter cannot judge such a value and today's item for it stays in the tree; returning false would quietly change the unfiltered result. I leave the expanded state of the items alone, so a caller who wants matches opened right away does that itself.

Tests should pin down four things: the call without arguments yields the same structure and order as before, a deep match keeps its rejected ancestors but not their rejected siblings, an accepted parent loses its rejected children, and a filter that accepts nothing yields an empty list. The static DAO calls probably mean such tests need a prepared database or static stubbing. The description at the top of the class should mention the reduced tree as well, because it currently speaks only of the whole one.

@@ -3,7 +3,8 @@
  * LIST_CREATOR builds children on request: a null or navigation-element parent gets the root
  * objects, a structure object gets its children, and anything else gets an empty list, with each
  * call opening and closing its own transaction. getChildren instead builds the whole subtree at
- * once under one transaction by recursing through addRecursive. A single click opens the edit part
+ * once under one transaction by recursing through addRecursive, and can reduce it to the objects a
+ * filter accepts plus the ancestors leading to them. A single click opens the edit part
  * for the item, a double click pins the selected part in the editors stack, and only variable
  * instances can be dragged.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.control.TreeItem;
 
@@ -76,6 +78,15 @@
     }
 
     public List<TreeItem<UIModelElement>> getChildren() {
+        return getChildren(object -> true);
+    }
+
+    /**
+     * Builds the tree reduced to the objects the filter accepts. A rejected object is still kept
+     * when something below it is accepted, so that every accepted object stays reachable from its
+     * root. The filter is called while the transaction of the walk is open.
+     */
+    public List<TreeItem<UIModelElement>> getChildren(Predicate<? super StructureObject> filter) {
         List<TreeItem<UIModelElement>> rootObjects = new LinkedList<>();
 
         Transaction trx = Transactions.begin();
@@ -84,10 +95,11 @@
             // been filled, so all DAO calls share it.
             for (StructureObject rootObject : StructureObjectDAO.getRoots(trx)) {
                 TreeItem<UIModelElement> item = new TreeItem<>(rootObject);
-                rootObjects.add(item);
-                // The walk is depth-first: each root's whole subtree is attached before the next
-                // root is added.
-                addRecursive(trx, item);
+                // The walk is depth-first: each root's whole subtree is filled before it is known
+                // whether the root itself is kept.
+                if (addRecursive(trx, item, filter)) {
+                    rootObjects.add(item);
+                }
             }
             return rootObjects;
         }
@@ -96,18 +108,28 @@
         }
     }
 
-    private void addRecursive(Transaction trx, TreeItem<UIModelElement> item) {
-        // Stops the recursion on values that are not structure objects.
+    /**
+     * Fills the item with its kept descendants and returns whether the item itself is to be kept.
+     */
+    private boolean addRecursive(Transaction trx, TreeItem<UIModelElement> item,
+            Predicate<? super StructureObject> filter) {
+        // Stops the recursion on values that are not structure objects; the filter cannot judge
+        // them, so they are kept.
         if (!(item.getValue() instanceof StructureObject)) {
-            return;
+            return true;
         }
 
         StructureObject object = (StructureObject) item.getValue();
+        boolean keep = filter.test(object);
+        // The children are visited even below a rejected object, one of them may be accepted.
         for (StructureObject child : StructureObjectDAO.getChildren(trx, object)) {
             TreeItem<UIModelElement> childItem = new TreeItem<>(child);
-            item.getChildren().add(childItem);
-            addRecursive(trx, childItem);
+            if (addRecursive(trx, childItem, filter)) {
+                item.getChildren().add(childItem);
+                keep = true;
+            }
         }
+        return keep;
     }
 
     @Override
